When a service access layer is misused, the failure says too little about which layer was involved. Building one with a null plugin gives a fixed sentence that fits every subclass. Sending an event while no settings are available, sending a null event, or formatting a null result produces no explanation from this class at all. Each of these failures should say what went wrong and identify the layer: its concrete class and channel, plus its service id once it has one, and whether it lacks a plugin. Successful calls must behave exactly as they do today.

This class is a base for many service classes, so an error raised here is only useful if it says which of them was in play. The constructor that takes a plugin is the one spot that reports anything, and its text is the constant "Constructing a SAL with a null plugin". That sentence is identical for every subclass and every channel. Someone who has only the message, without the stack trace, cannot tell which service was set up wrongly.

The sending path is worse. sendMessage is a single statement that asks ImaContext for its settings and calls routeEvent on whatever comes back. If the settings are null, the call fails with a NullPointerException that this class does nothing to explain. That state probably corresponds to sending before the context is set up, or after it is torn down. It is a different mistake from passing a null event, yet nothing here separates the two.

formatCode has the same gap on a smaller scale. It reads result.value directly, so a null result fails with no word from this class. It is most likely called while some other failure is being reported, which is a bad moment to raise an unexplained one. The cause in all three places is the same: the layer knows its own identity and never puts it into an error.

I want one description of a layer, used wherever an instance refuses a call. It consists of the concrete class name, the service id and the channel, with a remark when there is no plugin. The remark is worthwhile because one constructor deliberately creates a layer from just a service id and a channel. A reader of the message should know that they are dealing with such a layer.

The description goes through getServiceId, getChannel and getPlugin, not straight to the fields. Those getters are public and a subclass may override them. If one does, the message should show the values the layer presents to the outside, not a field that disagrees with them.

The constructor is the exception. At that point the fields are not assigned and a subclass is not initialised, so calling overridable getters would be wrong and would print a channel of zero. There I build the text from getClass and the initChannel argument. The service id cannot be given, because it would have come from the plugin that is missing. The existing sentence stays as the beginning of the message, so anything that looks for it as a prefix still finds it.

Ids are shorts, and a short with its high bit set prints as a negative number. A service id of 0x9001 would show as -28671, which nobody would recognise. I mask with 0xFFFF so that it prints as 36865. Decimal is the right form because callers write command numbers that way, such as 27 or 548. Reusing toHexString would also pad a 16-bit id to eight digits. The masking helper belongs next to that method, since both treat a signed value as unsigned for display.

I considered having sendMessage return an error code when it cannot send. Callers such as GroupPermissionsCommand wrap the returned int directly in an OperationResult, so I would have to invent a number and hope it does not collide with one that already has a meaning. Throwing keeps the return value reserved for what routeEvent reports. For the exception type I stay with NullPointerException. Missing settings and a null result already end in that type today, and the constructor uses it as well, so a handler that catches it keeps working. IllegalStateException would read slightly better for missing settings, but it would slip past such a handler for little benefit.

I also considered catching whatever routeEvent throws and wrapping it with the layer description. That would change the exception type for failures that have nothing to do with misusing this class, and code further up may depend on those types. Exceptions from inside the routing therefore pass through untouched. The one case whose outcome I cannot state for certain today is a null event: routeEvent probably fails on it somewhere deeper, but that still has to be checked. Refusing it up front is deliberate, since there is nothing to send.

Take a subclass called DemoLayer in the default package, constructed with a null plugin and channel 3. Now the message is only "Constructing a SAL with a null plugin". Afterwards it is "Constructing a SAL with a null plugin: DemoLayer on channel 3". Next, take a DemoLayer built from service id 0x9001 and channel 3 without a plugin. Sending a null event through it now hands null to routeEvent, provided settings exist. Afterwards it stops with "Sending a null event through DemoLayer (service 36865, channel 3, no plugin)".

The order of the checks in sendMessage matters a little. The event is examined first, because a null event is the caller's own mistake whatever state the context is in. The settings are examined second, and only then is the event routed. This asks for the settings twice on a successful send. If they were cleared between the two requests, the old unexplained failure would still appear. That window is tiny, and locking for the sake of a better message is not justified. It does assume getSettings is a plain accessor, which it probably is.

The comments need to follow. The class gets a short statement that its refusals carry the identity of the layer, as far as it is known. Both constructors and the two methods say what they refuse or how the layer is described. The comment on the constructor without a plugin is an ordinary block comment, so I make it documentation and mention the remark that shows up in later messages.

Tests should pin down the exception type and the full message for each refusal, using a small subclass so that the concrete name is proved to appear and not the base name. One id above 0x7FFF should be included to fix the unsigned output, and one layer with a plugin to show that the "no plugin" remark disappears. On the successful side, formatCode for a result whose value is 5 must still give "0x00000005", and sendMessage must still return exactly the number that routeEvent produces.

@@ -4,6 +4,14 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent;
 import com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent2;
 
+/**
+ * Base for the classes that create the events of one service and send them.
+ * <p>
+ * A layer is identified by its concrete class, its service id and its channel.
+ * When this class refuses a call, the message of the exception carries that
+ * identity as far as it is known, so that the failure can be traced to the
+ * layer that was misused.
+ */
 public class ServiceAccessLayer {
     protected short serviceId;
 
@@ -11,21 +19,34 @@
 
     protected short channel;
 
+    /**
+     * Initialize the service access layer from a plugin and channel. The
+     * service id is taken from the plugin.
+     * @param initPlugin Plugin of the service, must not be null.
+     * @param initChannel Channel of the layer.
+     * @throws NullPointerException if the plugin is null; the message names
+     * the concrete class and the channel.
+     */
     public ServiceAccessLayer(
         com.pelvaro.ima.Ext.Framework.connection.EventPlugin initPlugin,
         short initChannel) {
+        // the getters are not usable yet, so describe the layer by hand
         if (initPlugin == null)
             throw new NullPointerException(
-                "Constructing a SAL with a null plugin");
+                "Constructing a SAL with a null plugin: "
+                + getClass().getName() + " on channel "
+                + toUnsigned(initChannel));
         this.plugin = initPlugin;
         this.serviceId = initPlugin.GetID();
         this.channel = initChannel;
     }
 
-    /*
-    * Initialize the service access layer from a service id and channel,
-    * without a plugin.
-    */
+    /**
+     * Initialize the service access layer from a service id and channel,
+     * without a plugin. Error messages of such a layer say "no plugin".
+     * @param initServiceId Service id of the layer.
+     * @param initChannel Channel of the layer.
+     */
     public ServiceAccessLayer(short initServiceId, short initChannel) {
         this.serviceId = initServiceId;
         this.channel = initChannel;
@@ -41,6 +62,20 @@
 
     public short getServiceId() {
         return this.serviceId;
+    }
+
+    /**
+     * Describe this layer for an error message. Not for use in a constructor,
+     * because it relies on the getters.
+     * @return Concrete class, service id and channel, and a remark if the
+     * layer has no plugin.
+     */
+    private String describeLayer() {
+        String layer = getClass().getName() + " (service "
+            + toUnsigned(getServiceId()) + ", channel "
+            + toUnsigned(getChannel());
+        if (getPlugin() == null) layer += ", no plugin";
+        return layer + ")";
     }
 
     /**
@@ -115,12 +150,36 @@
         return evt;
     }
 
+    /**
+     * Send an event through the settings of the current context.
+     * @param evt Event to send, must not be null.
+     * @return The result code of the routing.
+     * @throws NullPointerException if the event is null or the context has no
+     * settings; the message tells which and describes this layer.
+     */
     public int sendMessage(ImaEvent evt) {
+        if (evt == null)
+            throw new NullPointerException(
+                "Sending a null event through " + describeLayer());
+        if (com.pelvaro.ima.Ext.Framework.Tools.ImaContext.getSettings() == null)
+            throw new NullPointerException(
+                "No settings available to send an event through "
+                + describeLayer());
         return com.pelvaro.ima.Ext.Framework.Tools.ImaContext.getSettings().routeEvent(evt);
     }
 
+    /**
+     * Format the code of a result as a hex string.
+     * @param result Result to format, must not be null.
+     * @return The zero-padded hex string of the code.
+     * @throws NullPointerException if the result is null; the message
+     * describes this layer.
+     */
     public String formatCode(
         com.pelvaro.ima.Ext.Framework.DataTypes.OperationResult result) {
+        if (result == null)
+            throw new NullPointerException(
+                "Formatting a null result for " + describeLayer());
         return toHexString(result.value);
     }
 
@@ -141,4 +200,9 @@
         return ("0x" + hex);
     }
 
+    private static int toUnsigned(short id) {
+        // ids with the high bit set would otherwise print as negative
+        return id & 0xFFFF;
+    }
+
 }
